Titles in the related topics list that are too long for the fixed-width row cannot be read in full. Hovering over such a row should show its complete title as a tooltip, so users can tell similar topics apart. Titles that fit should show no tooltip.

The renderer puts the title into one label, and the panel holding that label is pinned to MAX_WIDTH. A title that needs more room than that is cut off at the row edge, and nothing offers the rest of it: getListCellRendererComponent sets the label text and then goes straight to choosing colors. Two topics that differ only near the end of their titles can look the same.

Wrapping the title or widening the row would also reveal it, but both disturb the layout. RelatedTopicsPanel computes its contents height as the list length times ITEM_HEIGHT plus the header height and bottom padding, so rows of varying height would no longer match that sum. A tooltip leaves the geometry alone. A Swing JList already asks the renderer component under the mouse for its tooltip, so setting it on the returned panel should be enough, with no extra listener. This relies on the list in use not overriding that lookup, which is probably so but worth checking.

I want the tooltip only where it adds something, so I compare the label's preferred width with MAX_WIDTH. That measurement follows the label's actual font and text, which a character count would not. It has to happen after label.setText, otherwise it measures the previous row. The panel is reused for every row, so a fitting title must actively clear the tooltip with null; setting it only for long titles would let one row's text leak onto the next.

Take a title whose label prefers MAX_WIDTH + 40 pixels: today hovering gives no tooltip, and afterwards it gives the same text the label received from getCellText. A title preferring exactly MAX_WIDTH fits, so it has none before or after. A test should render a long title and expect its full text from getToolTipText, then render a short one with the same renderer and expect null. Selection and hover colors are decided after this step and do not depend on it.

@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * Returns the text if the label needs more than MAX_WIDTH to show it, otherwise null. The label
+	 * must already hold the text, since its preferred width is what gets measured.
+	 */
+	private String getCellToolTip(String text) {
+		if (label.getPreferredSize().width > MAX_WIDTH) {
+			return text;
+		}
+		return null;
+	}
+
+	/**
 	 * The checks run in order, so a selected row keeps the selection color even while hovered. The
 	 * plain case only turns opacity off, so whatever background was set last is not painted.
 	 */
@@ -53,6 +64,8 @@
 
 		String text = getCellText(value);
 		label.setText(text);
+		// the panel is shared by all rows, so a title that fits has to clear the previous tooltip
+		setToolTipText(getCellToolTip(text));
 
 		if (isSelected) {
 			this.setOpaque(true);
